There is no way to take back a single stroke on the crop overlay. If a user marks a wrong area, the only remedy is resetting the whole crop, which throws away every other stroke. The stroke's bounding box also stays queued, so committing the crop sends an area that is too large to recognition. Callers need a public `undoLastStroke()` on the view. It should remove only the most recent stroke that has not yet been committed, merged or cleared, restore the mask to match, and report whether anything was undone. Everything else about drawing and committing should behave as it does now.

Today a finished stroke leaves two traces. The first is its bounding box in pendingRects. In erase mode that box is padded by strokeWidth horizontally and by (int)(strokeWidth * 0.8) vertically, then clamped to the view. In pathType 2 it is the raw box. The second trace is the pixels it has cut out of maskBitmap. Those are drawn through maskCanvas with DST_OUT, by drawEraseStroke in erase mode and by the else branch of drawBorderStroke in pathType 2.

Neither trace can be withdrawn on its own. cropPath holds only the current stroke and is reset on the next ACTION_DOWN in region 1. Once a stroke is erased into the mask bitmap, the view has no record of how to draw the mask without it. The public ways out are all-or-nothing. resetCrop wipes everything. clearSelection drops every pending box but leaves every erasure on screen, so the mask and the queue disagree.

Take a tap at (100,200) in erase mode with a large enough view. The release nudges the point to (110,205), and the padded box becomes (30,144)-(180,261). If that tap was a mistake and a good stroke follows, commitCrop hands startRecognition the union of both boxes. So a stray touch enlarges the recognised area, and the only fix is to redraw everything.

Rebuilding the mask is the core of an undo, and reversing a DST_OUT draw in place is impossible. So the view has to remember every finished stroke and replay the survivors over a fresh overlay. fillMask already clears maskCanvas and repaints overlayColor, which is the right starting point. I keep a copy of cropPath per finished stroke in strokePaths, made with new Path(cropPath) because cropPath itself is reused. A parallel strokeRects list holds the exact Rect object that stroke put into pendingRects. Undo removes the last entry of both lists. It removes that box from pendingRects, resets cropPath so the next onDraw does not stroke the removed path into the rebuilt mask again, replays the rest and invalidates.

To replay in exactly the style used live, I split the paint setup out of drawEraseStroke and out of drawBorderStroke's release branch. Each becomes a small method taking the canvas and the path. onDraw keeps calling the old methods, which now pass cropPath, so live drawing does not change. The rebuild picks the cut-out form for pathType 2 and the erase form otherwise. During a pathType 2 stroke the 4 px outline is drawn onto the mask without a transfer mode. The release then cuts out with a stroke 4 px wider and FILL_AND_STROKE, which covers the outline, so replaying only the cut-out gives the same final pixels.

I considered storing only the boxes and redrawing the mask as plain rectangles. That would change what the user sees: round brush strokes would turn into blocks. I also considered snapshotting the mask bitmap before each stroke. That costs a full ARGB_4444 bitmap per stroke and goes stale the moment onMeasure replaces maskBitmap. Replaying paths is cheap and is independent of which bitmap is current.

Not every remembered stroke may be undone. Once commitCrop has started recognition, or clearSelection has dropped the queue, the strokes before that point are history. Their erasures stay on screen, but taking one back would have no matching box to remove. So I keep a floor, lockedStrokes, and undo refuses to go below it. The rebuild still replays the locked strokes, so older erasures survive an undo of a newer stroke. commitCrop raises the floor in both branches that actually start recognition, and leaves it alone when nothing starts. clearSelection raises it too, and its comment now says so. clearState forgets everything and sets the floor back to zero, since it also refills the mask through resetCrop. setPathType goes through resetCrop, so the stored strokes always match the current pathType's replay style.

The rectangle mode is different. With allowCorrectRect on and pathType not 2, drawSelectionMask folds pendingRects into cropRect, wipes the mask and lets CropRectHelper paint the adjustable rectangle. Replaying erase strokes there would destroy that drawing. So undo refuses in that mode, and drawSelectionMask raises the floor when it consumes the queue. Undo also refuses whenever cropRect is non-empty. In this class only drawSelectionMask fills cropRect, and a rectangle left over after allowCorrectRect is switched off would otherwise be painted over by the rebuild.

A few more refusals keep the state coherent. While drawing is true a finger is down. Resetting cropPath then would make the following quadTo calls start from an empty path, so undo returns false mid-stroke. It also returns false when maskBitmap is null, because before onMeasure maskCanvas has no bitmap to rebuild into. In each refused case nothing changes and the caller learns that through the boolean.

The erase branch of ACTION_UP has a second exit. When clamping leaves no area, it breaks out without storing a box. That stroke has still cut the mask, so it is recorded with a null box. Undo then removes only its pixels, and the comment above that check now says the stroke is still remembered. In pathType 2 the stroke is recorded right after its box is added.

Removing the box uses pendingRects.remove with the Rect. Rect equality is by value, so if two strokes produced identical boxes the first equal one goes rather than the same object. Because they are equal, the union commitCrop computes comes out the same either way.

A worked case in erase mode: stroke A leaves box (30,144)-(180,261), then stroke B leaves (400,500)-(560,620). Today commitCrop would send (30,144)-(560,620). After one undo, pendingRects holds only A's box. The mask is the overlay with only A's path erased, and commitCrop sends (30,144)-(180,261). A second undo empties both lists, the mask returns to plain overlay, and a further call returns false. If commitCrop ran between A and B, the floor is 1. Undo then removes B and returns true, the next call returns false, and A's erasure stays visible throughout.

Tests should pin down several behaviours. Undo returns false with no strokes, during a stroke and in rectangle mode. After undo the pending boxes match the remaining strokes. Commit and clearSelection each block undo of earlier strokes. A clamped-away stroke can be undone without touching pendingRects. resetCrop allows undo again from zero afterwards.

@@ -99,6 +99,17 @@
 	 * or commitCrop.
 	 */
 	private List<Rect> pendingRects = new ArrayList<Rect>();
+	/**
+	 * Every finished stroke since the last clearState, kept so the mask can be rebuilt after an
+	 * undo; strokeRects holds the box each stroke added to pendingRects, or null if it added none.
+	 */
+	private List<Path> strokePaths = new ArrayList<Path>();
+	private List<Rect> strokeRects = new ArrayList<Rect>();
+	/**
+	 * Strokes below this index were merged into cropRect, sent for recognition or cleared, and
+	 * can no longer be undone.
+	 */
+	private int lockedStrokes = 0;
 	private Context context;
 
 	public CropImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -216,11 +227,15 @@
 	}
 
 	private void drawEraseStroke(Canvas canvas) {
+		// The whole path is drawn again on each frame.
+		erasePath(canvas, cropPath);
+	}
+
+	private void erasePath(Canvas canvas, Path path) {
 		pathPaint.setStyle(Paint.Style.STROKE);
-		// DST_OUT removes mask alpha where the path is stroked, revealing the image beneath; the
-		// whole path is drawn again on each frame.
+		// DST_OUT removes mask alpha where the path is stroked, revealing the image beneath.
 		pathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		canvas.drawPath(cropPath, pathPaint);
+		canvas.drawPath(path, pathPaint);
 	}
 
 	private void drawSelectionMask(Canvas canvas) {
@@ -254,6 +269,8 @@
 				}
 				
 				pendingRects.clear();
+				// The consumed strokes are now part of cropRect and cannot be undone.
+				lockedStrokes = strokePaths.size();
 				
 				// An existing cropRect only grows: with cropRect (0,20,60,60) the union above
 				// yields (0,5,80,60).
@@ -310,11 +327,15 @@
 			borderPaint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(cropPath, borderPaint);
 		} else {
-			borderPaint.setStrokeWidth(innerStrokeWidth + 4);
-			borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			canvas.drawPath(cropPath, borderPaint);
-		}
+			cutOutPath(canvas, cropPath);
+		}
+	}
+
+	private void cutOutPath(Canvas canvas, Path path) {
+		borderPaint.setStrokeWidth(innerStrokeWidth + 4);
+		borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		canvas.drawPath(path, borderPaint);
 	}
 
 	public void resetCrop() {
@@ -335,6 +356,9 @@
 			cropRect.setEmpty();
 			allowCorrectRect = false;
 			pendingRects.clear();
+			strokePaths.clear();
+			strokeRects.clear();
+			lockedStrokes = 0;
 		}catch (Exception e){
 			
 		}
@@ -354,11 +378,60 @@
 	}
 
 	/**
-	 * Unlike clearState, keeps cropRect and the mask as they are.
+	 * Unlike clearState, keeps cropRect and the mask as they are; strokes drawn so far stay in the
+	 * mask but can no longer be undone.
 	 */
 	public void clearSelection() {
 		cropPath.reset();
 		pendingRects.clear();
+		lockedStrokes = strokePaths.size();
+	}
+
+	/**
+	 * Takes back the most recent stroke that has not been merged, sent for recognition or
+	 * cleared: its box leaves pendingRects and the mask is rebuilt from the strokes that remain.
+	 * Returns false, changing nothing, while a stroke is in progress, when the rectangle mode owns
+	 * the mask or when no such stroke is left.
+	 */
+	public boolean undoLastStroke() {
+		if (drawing || maskBitmap == null) {
+			return false;
+		}
+		if ((pathType != 2 && allowCorrectRect) || !cropRect.isEmpty()) {
+			return false;
+		}
+		if (strokePaths.size() <= lockedStrokes) {
+			return false;
+		}
+		int last = strokePaths.size() - 1;
+		strokePaths.remove(last);
+		Rect rect = strokeRects.remove(last);
+		if (rect != null) {
+			pendingRects.remove(rect);
+		}
+		// Without this the last stroke would be drawn into the rebuilt mask again on the next frame.
+		cropPath.reset();
+		rebuildMask();
+		invalidate();
+		return true;
+	}
+
+	private void recordStroke(Rect rect) {
+		strokePaths.add(new Path(cropPath));
+		strokeRects.add(rect);
+	}
+
+	private void rebuildMask() {
+		// Starts again from the plain overlay, then cuts every remembered stroke out in the
+		// current mode's style.
+		fillMask();
+		for (Path stroke : strokePaths) {
+			if (pathType == 2) {
+				cutOutPath(maskCanvas, stroke);
+			} else {
+				erasePath(maskCanvas, stroke);
+			}
+		}
 	}
 
 	public void setAllowTouch(boolean allow) {
@@ -417,8 +490,10 @@
 			OcrManager.getInstance(getContext().getApplicationContext()).startRecognition(srcFilePath, rect);
 
 			pendingRects.clear();
+			lockedStrokes = strokePaths.size();
 		} else if (!cropRect.isEmpty()) {
 			OcrManager.getInstance(getContext().getApplicationContext()).startRecognition(srcFilePath, cropRect);
+			lockedStrokes = strokePaths.size();
 		}
 	}
 
@@ -522,6 +597,7 @@
 				if (pathType == 2) {
 					Rect tmpRect =  new Rect(minX, minY, maxX, maxY);
 					pendingRects.add(tmpRect);
+					recordStroke(tmpRect);
 				} else {
 					if (minX > maxX) {
 						int pos = minX;
@@ -557,9 +633,11 @@
 						maxY = viewHeight;
 					}
 
-					// If clamping leaves no area, no box is stored; break leaves the switch,
-					// skipping the second onFlagOne call, and invalidate still runs.
+					// If clamping leaves no area, no box is stored, though the stroke is still
+					// remembered for undo; break leaves the switch, skipping the second onFlagOne
+					// call, and invalidate still runs.
 					if (minX >= maxX || minY >= maxY) {
+						recordStroke(null);
 						touchListener.onFlagOne(false);
 						break;
 					}
@@ -567,6 +645,7 @@
 					Rect tmpRect =  new Rect(minX, minY, maxX, maxY);//绘制矩形的范围
 
 					pendingRects.add(tmpRect);//添加数据范围
+					recordStroke(tmpRect);
 				}
 				touchListener.onFlagOne(false);
 			} else {
